The syllable grid places its cells with a hand-written chain of fifteen row checks whose final else catches every remaining index. If the text table is edited and no longer fills fifteen rows of eleven, extra cells pile silently into the last row, or some rows stay empty, and the grid misaligns. The table and the rows should match exactly, and a mismatch should fail loudly.

Today each cell goes into its row through an if/else chain on i / 11. Fourteen branches compare against 0 through 13, and the final bare else sends everything else to row14. That else is meant to cover only indices 154 to 164, but it has no upper bound. It accepts any i / 11 of 14 or more. The link between the table and the fifteen containers exists only in a comment saying there are 165 entries. Nothing in the code checks it.

With the table as it stands, 165 entries, every index lands where it should. Index 12 ("가") gives 12 / 11 = 1 and goes into row1. Index 160 gives 14 and goes into row14. Now suppose someone adds a fifteenth consonant row, so 176 texts. Indices 165 to 175 also give i / 11 = 15, and the else puts them into row14 as well. That row then holds 22 cells, each with weight 1.0, squeezed to half width. No error appears, and the vowel columns stop lining up. The opposite mistake, a missing or extra entry inside a row, shifts every later cell by one column, again with no warning. A table shorter than 165 just leaves trailing rows empty.

I plan to collect row0 to row14 into an array right after the table is declared. Placement then becomes a single rows[i / 11].addView call. Before the loop, the code checks that texts.length equals rows.length * 11 and throws an IllegalStateException naming both counts if it doesn't. I considered adding an explicit i / 11 == 14 test in place of the bare else. That would still leave a short table undetected, and it keeps fifteen nearly identical branches that have to be edited by hand whenever a row is added. The array indexing removes the catch-all completely. The up-front check also covers both too many and too few entries, and any count that is not a multiple of eleven, before any view is added.

The header colouring needs to stay as it is. Row 0 still gets xml_background_color0 after the first-column check, so the corner cell keeps the header colour, and the existing comment about that stays accurate. Ids, text, gravity, size and the click listener do not change. The row fields are untouched, so other topics, where they stay null, never reach this code because the array is built only in the topic 0 branch. With today's 165 texts the check passes: 15 rows times 11 is 165. The visible grid is the same as before.

A test should start the activity with topic 0 and assert that each of the fifteen row containers holds exactly eleven children. It should also check that the child of row1 at position 1 reads "가" and that the last child of row14 reads "히". That pins the one-to-one mapping between table order and rows, which the old chain only guaranteed by accident.

@@ -74,6 +74,14 @@
                     "ㅍ","파", "퍄", "퍼", "펴", "포", "표", "푸", "퓨", "프", "피",
                     "ㅎ","하", "햐", "허", "혀", "호", "효", "후", "휴", "흐", "히",
             };
+            // One row container per 11 texts. Placement indexes this array by i/11, so the table
+            // must fill the rows exactly; otherwise the vowel columns would no longer line up.
+            final LinearLayout[] rows = new LinearLayout[] { row0, row1, row2, row3, row4, row5,
+                    row6, row7, row8, row9, row10, row11, row12, row13, row14 };
+            if (texts.length != rows.length * 11) {
+                throw new IllegalStateException("korea0 grid needs " + rows.length * 11
+                        + " texts but has " + texts.length);
+            }
             TextView[] textViews = new TextView[texts.length];
 
             for (int i = 0; i < texts.length; i++) {
@@ -101,52 +109,10 @@
                 }
                 // Row 0 is the vowel header. Its color0 background is set after the column check,
                 // so it wins even for the corner cell.
+                rows[i / 11].addView(textViews[i]);
                 if ((i / 11) == 0) {
-                    row0.addView(textViews[i]);
                     textViews[i].setBackgroundResource(
                             R.drawable.xml_background_color0);
-                } else if ((i / 11) == 1) {
-                    row1.addView(textViews[i]);
-
-                } else if ((i / 11) == 2) {
-                    row2.addView(textViews[i]);
-
-                } else if ((i / 11) == 3) {
-                    row3.addView(textViews[i]);
-
-                } else if ((i/11) == 4) {
-                    row4.addView(textViews[i]);
-
-                } else if ((i/11) == 5) {
-                    row5.addView(textViews[i]);
-
-                } else if ((i/11) == 6) {
-                    row6.addView(textViews[i]);
-
-                } else if ((i/11) == 7) {
-                    row7.addView(textViews[i]);
-
-                } else if ((i/11) == 8) {
-                    row8.addView(textViews[i]);
-
-                } else if ((i/11) == 9) {
-                    row9.addView(textViews[i]);
-
-                } else if ((i/11) == 10) {
-                    row10.addView(textViews[i]);
-
-                } else if ((i/11) == 11) {
-                    row11.addView(textViews[i]);
-
-                } else if ((i/11) == 12) {
-                    row12.addView(textViews[i]);
-
-                } else if ((i/11) == 13) {
-                    row13.addView(textViews[i]);
-
-                } else {
-                    row14.addView(textViews[i]);
-
                 }
 
                 // Set onClickListener
